The key class for TCAPACIDADPAGOOPERACIONES offers no way to tell whether two keys belong to the same operation. Every history version of an operation shares the account, company and operation account, and differs only in fhasta. Today the only comparison is equals, which needs all four parts to match, so callers that work through an operation's history must compare the three getters by hand. Callers also cannot build a key for "this operation, any date". We want a supported comparison that ignores fhasta, and a way to build such a key.

The key has four parts: ccuenta, fhasta, cpersona_compania and ccuenta_operacion. equals compares them in declaration order. It returns false at the first mismatch, or as soon as any part is null on either side. The class implements ManejaHistory, and fhasta is the "Fecha Hasta" of a version. So the rows of one operation form a chain of keys that agree on three parts and differ in the fourth. For the question "do these two rows describe the same operation?", equals is the wrong tool, and the class offers nothing else. Every caller that walks an operation's history has to repeat the three null-checked comparisons itself. Each copy is a chance to forget the company or to compare with == on the Integer.

I want a method that answers that question directly. It should take another key and compare only ccuenta, cpersona_compania and ccuenta_operacion. I will call it sameOperation and give it the same null rule as equals. If any of the three parts is null on either side, the answer is false, and a null argument also gives false. Keeping the rule identical means nobody has to learn a second policy for this class. It also avoids the trap where two half-filled keys count as the same operation just because both lack a company.

I also want a way to build a key that names an operation without naming a version. A three-argument constructor taking ccuenta, cpersona_compania and ccuenta_operacion does this. It delegates to the existing four-argument constructor with a null fhasta. The parameter types differ in arity from the existing constructors, so no call becomes ambiguous. The empty constructor and the four-argument one keep their exact behaviour, so the existing code that creates keys for the entity or clones them is unaffected. Such a key never equals anything, because equals rejects a null fhasta. I will say so in its javadoc, so that nobody uses it as a lookup key in a map or a session.

I considered a second equals-like method on the entity instead, but the entity takes its identity from this key. The comparison belongs where the parts live. I also considered a public static array listing the three field-name constants. However, toString reflects over every declared field, and it skips only hashValue and serialVersionUID. A new static field would show up in every toString output as an array identity. That is a visible change nobody asked for, so I leave the constants alone. The new constructor and method add no fields, so toString output stays exactly as it is.

Here is an example. Take A = ("001", t1, 2, "OP1") and B = ("001", t2, 2, "OP1"), where t1 and t2 are different timestamps. Today A.equals(B) is false and nothing else can relate them. After the change, A.equals(B) is still false and A.sameOperation(B) is true. Now take a probe P built with the new constructor as ("001", 2, "OP1"). P.equals(A) is false, because P's fhasta is null. P.sameOperation(A) and A.sameOperation(P) are both true, since fhasta is never read. If A's company were 3 instead, sameOperation would be false. If P had been built with a null company, sameOperation would be false against every key, including P itself.

sameOperation does not touch hashValue or hashCode. Two keys it calls the same operation can still hash differently, because hashCode folds fhasta in. So the method is for direct comparison, not for grouping in hash-based collections. The javadoc states this instead of implying otherwise.

The comments need care as well. The class javadoc should say that history versions share three parts and that sameOperation compares on them. The comment inside equals should point out that two versions of one operation are never equal there, and where to look instead. Nothing existing becomes false, so only these additions are needed.

A test should pin down several cases. Two keys differing only in fhasta must give false from equals and true from sameOperation. A difference in any one of the three operation parts must give false. A null in any of those parts on either side must give false. A null argument must give false. The probe constructor should leave getFhasta() null, be symmetric under sameOperation, and never be equal under equals, even to itself.

@@ -10,6 +10,8 @@
 /**
  * Composite key for TCAPACIDADPAGOOPERACIONES, made of four parts. It is shared with
  * Toperationcapacitypayment, whose equality and hash come from this class.
+ * The history versions of one operation share ccuenta, cpersona_compania and ccuenta_operacion
+ * and differ only in fhasta; sameOperation compares keys on those three parts only.
  */
 public class ToperationcapacitypaymentKey extends AbstractExpire
                                           implements Serializable, Cloneable, ManejaHistory {
@@ -121,6 +123,19 @@
          this.ccuenta_operacion=pCcuenta_operacion;
      }
 
+    /**
+     * Constructor with the three parts that identify the operation, leaving fhasta null.
+     * Such a key never equals another key, since equals requires all four parts; it is meant
+     * to be compared with sameOperation.
+     *
+     * @param pCcuenta Número de cuenta  de la operación
+     * @param pCpersona_compania Compania de la Persona
+     * @param pCcuenta_operacion Cuenta de la Operación
+     */
+     public ToperationcapacitypaymentKey(String pCcuenta,Integer pCpersona_compania,String pCcuenta_operacion) {
+         this(pCcuenta,null,pCpersona_compania,pCcuenta_operacion);
+     }
+
   
     /**
      * Obtiene/Modifica el campo ccuenta<br>
@@ -182,7 +197,8 @@
 
    public boolean equals(Object o) {
       // Returns false when any field is null on either side, including when a key is compared with
-      // itself.
+      // itself. Two history versions of the same operation differ in fhasta and are never equal
+      // here; sameOperation compares them without fhasta.
       if (o == null) return false;
            if (!(o instanceof ToperationcapacitypaymentKey)) {
                 return false;
@@ -193,6 +209,26 @@
            if (this.getCcuenta() == null || that.getCcuenta() == null) return false;else  if (!this.getCcuenta().equals(that.getCcuenta()) ) 
            return false;
            if (this.getFhasta() == null || that.getFhasta() == null) return false;else  if (!this.getFhasta().equals(that.getFhasta()) ) 
+           return false;
+           if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;else  if (!this.getCpersona_compania().equals(that.getCpersona_compania()) ) 
+           return false;
+           if (this.getCcuenta_operacion() == null || that.getCcuenta_operacion() == null) return false;else  if (!this.getCcuenta_operacion().equals(that.getCcuenta_operacion()) ) 
+           return false;
+       return true;
+   }
+
+   /**
+    * Tells whether this key and another belong to the same operation, whatever their history
+    * version. Compares ccuenta, cpersona_compania and ccuenta_operacion and ignores fhasta.
+    * As in equals, the result is false when any of those three fields is null on either side.
+    * Keys that match here may still have different hash codes, since hashCode uses fhasta.
+    *
+    * @param that key to compare with
+    * @return true if the three operation fields are non null and equal
+    */
+   public boolean sameOperation(ToperationcapacitypaymentKey that) {
+       if (that == null) return false;
+           if (this.getCcuenta() == null || that.getCcuenta() == null) return false;else  if (!this.getCcuenta().equals(that.getCcuenta()) ) 
            return false;
            if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;else  if (!this.getCpersona_compania().equals(that.getCpersona_compania()) ) 
            return false;
